When an item has no entry in the theme icon cache, the icon editor is meant to receive the icon named by the shortcut's stored icon resource. In practice that fallback almost never works. The name usually belongs to the app that created the shortcut, but it is looked up in the launcher's own resources. Names stored without a package prefix cannot resolve at all. Vector and other non-bitmap drawables are thrown away even when they are found. The fallback should find the resource in the package that owns it and accept any drawable type. When the resource cannot be found, the editor should get the item's own icon instead of asking the icon cache for a resource id that does not exist.

Today, when `getThemeIconFromIconCache` returns nothing for a shortcut, `invoke` queries the favorites provider for the item's row and reads its `iconResource` column. It passes that name to `launcher.getResources().getIdentifier(iconResourceName, null, null)`, asks the shared `IconCache` for the drawable with `getFullResIcon(resources, identifier)`, and keeps the result only when it is a `BitmapDrawable`. Anything else leaves `iconFromCache` null, and `themeIcon` falls back to `originalIcon`.

The first weakness is which `Resources` object does the lookup. The launcher's resources only know the launcher's own package and the framework. A shortcut installed by another app stores a name such as `com.example.app:drawable/ic_shortcut`. Resolving that against the launcher's table cannot find it, so `getIdentifier` returns 0. That 0 is then handed straight to the icon cache. Whatever the cache returns for a missing id, it is not the shortcut's icon. So for almost every third-party shortcut the fallback is either useless or wrong.

The favorites table also keeps an `iconPackage` column next to `iconResource`, and that column names the package the resource belongs to. The current code never reads it. Because type and package are passed as null, a name stored without the `package:` prefix cannot resolve either. I want to read both columns in the same query and work out the owning package from them. The prefix before `:` in the resource name wins when present, because `getIdentifier` ignores its default package argument for fully qualified names anyway. Otherwise the `iconPackage` value is used.

With the package known, the resources come from `launcher.getPackageManager().getResourcesForApplication(packageName)`. That call throws `PackageManager.NameNotFoundException` when the package is gone. In that case, and when no package name is known at all, I fall back to `launcher.getResources()`. That keeps the old behaviour for names that really do point into the launcher or the framework, so nothing that resolves today stops resolving. The resources that resolved the identifier must also be the ones passed to `getFullResIcon`. Today the code builds a second `launcher.getResources()` for that call. I replace it with the same object.

For the lookup I pass `"drawable"` as the default type and the resolved package as the default package. For a fully qualified name these defaults are ignored, so the lookup behaves as before, only against the right table. For a bare entry like `ic_shortcut` with `iconPackage` set to `com.example.app`, the lookup becomes `com.example.app:drawable/ic_shortcut`, which previously had no chance to match. A bare `drawable/ic_shortcut` also resolves this way.

When `getIdentifier` still returns 0, I skip the icon cache entirely. `iconFromCache` stays null and the existing line below assigns `originalIcon` to `themeIcon`. Today a 0 id still reaches `getFullResIcon`. I consider the skip the intended outcome: the editor should show the item's own icon rather than whatever placeholder the cache might produce for an invalid id. This is the one difference a user may notice for shortcuts whose resource really is gone.

The second weakness is the `instanceof BitmapDrawable` gate. Many apps ship shortcut icons as vector drawables or layered drawables. These come back as other `Drawable` subclasses and are dropped even though the resource was found. Instead of the gate, I render the drawable into a bitmap. A `BitmapDrawable` still returns its own bitmap, as today. Any other drawable is drawn into an `ARGB_8888` bitmap of its intrinsic size through a `Canvas`, which means a new `android.graphics.Canvas` import. Drawables that report a non-positive intrinsic width or height, such as plain colour drawables, cannot be sized meaningfully, so they yield null and the original icon is used, as today. The rendered bitmap goes through `Utilities.createIconBitmap` exactly as the bitmap path already does, so the editor receives the same kind of launcher icon bitmap either way.

I considered fixing only the package lookup and leaving the bitmap gate in place. But both failures sit on the same path and have the same visible effect: the editor shows the original icon where a themed resource exists. Fixing one without the other leaves vector resources from other apps still broken. I also considered reading the drawable straight from the other package's `Resources` rather than through the `IconCache`. The cache's `getFullResIcon` probably applies the launcher's density choice and error handling, so I keep routing through it.

I move the package resolution, the resources lookup and the drawable rendering into three small private static helpers at the end of the class. They are inherently separate steps, and inlining them would bury the flow of `invoke`. Nothing outside the class can see them, so the constructor, the public fields and the `Function0` contract the workspace listener relies on stay as they are.

The query changes slightly. I read `iconPackage` with `getColumnIndex` and check for a non-negative index, rather than using `getColumnIndexOrThrow`. A provider without that column then still yields the resource name. The name is read first in any case, so even a failure on the second column would leave it set before the existing catch swallows the exception. The header comment of the class describes the old lookup and needs to say that the resource is resolved in its owning package and that non-bitmap drawables are rendered. The comments inside the block about fully qualified names and `BitmapDrawable` would become false and are rewritten.

Take the first example again: a shortcut row with `iconResource` set to `com.example.app:drawable/ic_shortcut` and nothing in the theme cache. Under the present lines, `getIdentifier` on the launcher's resources returns 0, `getFullResIcon(resources, 0)` is called, and `themeIcon` is either a cache placeholder or, if that is not a `BitmapDrawable`, the original icon. Under the new lines, the package is `com.example.app` and its resources resolve a real id. The drawable, bitmap or vector, is rendered and becomes `themeIcon`.

A second example is a row with `iconResource` `ic_shortcut` and `iconPackage` `com.example.app`, where the resource is a vector. Today the id is 0. With the change the lookup uses `"drawable"` in `com.example.app`, finds the vector and draws it at its intrinsic size. Tests should pin down several cases. A prefixed name wins over `iconPackage`. A missing package falls back to the launcher's resources without throwing. An id of 0 leaves `themeIcon` equal to `originalIcon`. A vector drawable produces a non-null bitmap of its intrinsic size, and a drawable with no intrinsic size produces null.

@@ -1,17 +1,20 @@
 /*
  * Opens the icon-edit screen for an item dropped on the workspace, handing it the item's current
  * icon and a themed icon. invoke first looks for a themed bitmap in the workspace theme cache. If
- * that misses, it reads the item's iconResource name from the favorites provider and loads that
- * resource through the shared IconCache. If neither yields a bitmap, the themed icon falls back to
- * the original. Then requestCode picks which editor to start.
+ * that misses, it reads the item's iconResource and iconPackage from the favorites provider,
+ * resolves the name against the resources of the package that owns it and loads that resource
+ * through the shared IconCache, rendering non-bitmap drawables to a bitmap. If neither yields a
+ * bitmap, the themed icon falls back to the original. Then requestCode picks which editor to start.
  */
 package com.mi.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
@@ -69,6 +72,7 @@
             Bitmap iconFromCache = iconFromThemeCache;
             if (iconFromThemeCache == null) {
                 String iconResourceName = null;
+                String iconPackageName = null;
 
                 long id = itemInfo.id;
                 HandlerThread handlerThread = LauncherModel.sWorkerThread;
@@ -79,6 +83,10 @@
                 try {
                     if (query.moveToFirst()) {
                         iconResourceName = query.getString(query.getColumnIndexOrThrow("iconResource"));
+                        int packageColumn = query.getColumnIndex("iconPackage");
+                        if (packageColumn >= 0) {
+                            iconPackageName = query.getString(packageColumn);
+                        }
                     }
                 } catch (Exception ignored) {
 
@@ -87,19 +95,25 @@
                 }
 
                 if (!TextUtils.isEmpty(iconResourceName)) {
-                    // With null type and package, the name must be fully qualified as
-                    // package:type/entry; getIdentifier returns 0 when nothing matches.
-                    int identifier = launcher.getResources().getIdentifier(iconResourceName, null,
-                            null);
-                    IconCache iconCache = LauncherAppState.getInstance(workspace.getContext())
-                            .getIconCache();
-                    Resources resources = launcher.getResources();
-                    Drawable fullResIcon = iconCache.getFullResIcon(resources, identifier);
-                    // Only a BitmapDrawable can be unwrapped to a Bitmap; other drawable types
-                    // leave iconFromCache null and the original icon is used.
-                    if (fullResIcon != null && fullResIcon instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) fullResIcon).getBitmap();
-                        iconFromCache = Utilities.createIconBitmap(launcher, bitmap);
+                    // The name usually points into the app that created the shortcut, so it is
+                    // resolved against that package's resources, not the launcher's. A fully
+                    // qualified package:type/entry name ignores the defaults; a bare entry name
+                    // is looked up as a drawable in the package from the iconPackage column.
+                    String packageName = getIconPackageName(iconResourceName, iconPackageName);
+                    Resources resources = getResourcesForPackage(launcher, packageName);
+                    // getIdentifier returns 0 when nothing matches; the original icon is used then.
+                    int identifier = resources.getIdentifier(iconResourceName, "drawable",
+                            packageName);
+                    if (identifier != 0) {
+                        IconCache iconCache = LauncherAppState.getInstance(workspace.getContext())
+                                .getIconCache();
+                        Drawable fullResIcon = iconCache.getFullResIcon(resources, identifier);
+                        // Any drawable type is rendered to a bitmap, so vector and other
+                        // non-bitmap resources yield a themed icon as well.
+                        Bitmap bitmap = drawableToBitmap(fullResIcon);
+                        if (bitmap != null) {
+                            iconFromCache = Utilities.createIconBitmap(launcher, bitmap);
+                        }
                     }
                 }
             }
@@ -138,4 +152,54 @@
 
         return null;
     }
+
+    /**
+     * Returns the package that owns iconResourceName: the prefix before ':' when the name is fully
+     * qualified, otherwise the value of the iconPackage column, which may be null.
+     */
+    private static String getIconPackageName(String iconResourceName, String iconPackageName) {
+        int separator = iconResourceName.indexOf(':');
+        if (separator > 0) {
+            return iconResourceName.substring(0, separator);
+        }
+        return iconPackageName;
+    }
+
+    /**
+     * Returns the resources of packageName, or the launcher's own resources when no package is
+     * known or the package is not installed, so names that resolved before still resolve.
+     */
+    private static Resources getResourcesForPackage(Launcher launcher, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return launcher.getResources();
+        }
+        try {
+            return launcher.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return launcher.getResources();
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable at its intrinsic size.
+     * Returns null when there is no drawable or it has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
